The recent-cities list on the city picker is not really "recent". Picking a city that is already in the history leaves it where it was, so the list stops showing the order in which the user actually chose cities. A city set from location as the first site never enters the history. The loader's bound check lets one more entry through than the cap allows. There is also no way to drop one city or wipe the history, for example on logout. The history should behave as a true most-recent list with a firm limit of three, and it should offer remove and clear operations.

Right now the history is kept twice. There is a HashMap keyed by city id and a LinkedList that runs oldest first, and every change has to update both by hand. In selectAndSaveCitySite, a picked city whose id is already in historyCityMap skips the whole block. The list is not reordered and nothing is saved. Only a brand-new id is appended, after which the front is trimmed while the size is above 3. With history A, B, C, picking A again leaves A, B, C, and A still looks like the oldest choice. One pick later it gets pushed out even though the user chose it very recently. The displayed name also stays as it was first stored.

The loader has its own problem. initHistoryCities accepts an entry while historyCityList.size() <= 3, so with three entries already loaded a fourth still gets in. The save path trims to 3, so a stored array written by this class should not normally exceed that. Still, the bound is wrong on its face, and anything that ever held a longer array would surface four cities. Entries that are skipped, whether duplicates, nulls or unparsable objects, also stay in the stored string until a new city is picked, because nothing rewrites it during loading.

There are more gaps. selectAndSaveSiteByGps calls save when there is no current site, but it never touches history, so the first city a user gets, usually from location, is missing from the recent list. Nothing public removes a single city or clears the list. getCityHistory also hands out the live LinkedList. A caller that mutates it would silently break the agreement between list and map.

I want one structure whose natural behaviour is the policy I want, so I am replacing both collections with a single LinkedHashMap<String, SiteEn> in insertion order. Removing a key and putting it back moves the entry to the end, which is "most recent" for free. Trimming means dropping from the front through the key-set iterator. The map already answers "is this id present", so the separate list goes away. I considered an access-ordered LinkedHashMap, but then any lookup would reorder entries, and the constructor is less readable than an explicit remove-then-put. I also considered keeping the list and adding a move-to-end step beside it. That keeps the double bookkeeping I want to get rid of.

The cap becomes a MAX_HISTORY_SIZE constant of 3 instead of literals scattered through two methods. One private trimHistory routine removes the oldest entries while the size exceeds it and reports whether it dropped anything. The loader and the recording path both use it, so they cannot disagree about the bound again.

Recording moves into one private method. It removes the id, puts the site back, trims, and saves a snapshot. selectAndSaveCitySite calls it after save. Under the new lines, history A, B, C plus D gives B, C, D, as before, and A, B, C plus A gives B, C, A, with A's entry replaced by the freshly picked SiteEn. History is now written on every accepted pick, not only for new ids. That is one extra apply on a path that already writes the current site, so the cost does not matter.

The early return for reselecting the current city stays as it is. It still returns false, saves nothing and notifies nobody, and it also leaves history untouched. In nearly every case the current city is already the newest entry. After a clear it would not be, but I would rather not change the return contract that presenters use to decide whether to refresh.

For the GPS path, history is recorded only when the located city actually becomes the current site, right after save. When a current site already exists, the method still returns early having only stored locationCityId, so location results never pollute the user's own choices.

The loader keeps duplicate handling as "first occurrence wins" and keeps skipping bad entries one at a time, but it no longer stops at a count. It loads all distinct entries and then trims from the front, so an over-long array keeps its newest tail. This matches how trimming works at save time. A stored A, B, C, D used to load as all four. It now loads as B, C, D. Whenever anything is skipped or trimmed, the loader rewrites the stored array so the repair persists. The JSON format is unchanged: an array of SiteEn objects, oldest first, under cityHistory. Older installs read and write the same data.

getCityHistory now returns a new ArrayList built from the map's values. The order is the same oldest-first order callers get today, and the element type is unchanged, so the city picker's List<SiteEn> usage still compiles and gets the same cities. Callers can no longer corrupt the internal state through the returned list. If some caller was relying on live updates from that reference, that would change. The picker probably fetches the list again each time it shows it, but that still has to be checked.

The two new public operations are removeCityFromHistory(String cityId), which returns whether anything was removed and persists the rest, and clearCityHistory(), which empties the map and removes the cityHistory key entirely. Neither touches the current site, the city_id and city_name keys, or the listener and EventBus notification. The history is separate from the site choice, and clearing it should not look like a site change. Removing an id that is not present returns false and writes nothing.

Presenters and the location callback can reach the history from different threads, so every read and write of the map happens inside synchronized (historyCities). saveCityHistory only builds a JSON array from the list it is given and calls apply, so calling it while holding the lock is cheap and cannot deadlock. The snapshot is taken inside the lock, so a concurrent pick cannot change the map while it is being serialized.

Along with the code, the class header comment should say the history holds the three most recent cities, the field comment should describe the single ordered map, and the comment in selectAndSaveCitySite needs rewriting because "keeps its place" will no longer be true.

Tests should pin down several things: reselecting a city already in history moves it to the newest end, and a fourth distinct pick drops the oldest. A stored array of four distinct cities should load as the newest three and be rewritten. A GPS save with no current site should put that city in history, while a later GPS result must not. Finally, removeCityFromHistory and clearCityHistory should persist across a fresh load, and the existing expectation that a picked city becomes the current site must still hold.

@@ -1,5 +1,5 @@
 /*
- * Keeps the chosen city site and a history of chosen cities in the nmw-site preferences file,
+ * Keeps the chosen city site and a history of the three most recently chosen cities in the nmw-site preferences file,
  * loading history and then the current site at construction. A user pick or a GPS result (the
  * latter only when no current site exists) goes through save, which persists the site, calls the
  * single listener and posts a SiteChangeEvent. getCurrentSite falls back from memory to the stored
@@ -17,8 +17,9 @@
 import com.peltavio.piaoxingqiu.app.entity.api.SiteEn;
 import com.peltavio.piaoxingqiu.app.track.NMWAppTrackHelper;
 
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,11 +43,14 @@
     private static final String SP_CURRENT_ADDRESS = "current_address";
     private static final String SP_CITY_HISTORY = "cityHistory";
     /**
-     * Keyed by city id, this map mirrors the list for duplicate checks; the list runs oldest first
-     * and is trimmed from the front.
-     */
-    private HashMap<String, SiteEn> historyCityMap = new HashMap<>();
-    private List<SiteEn> historyCityList = new LinkedList<>();//保存历史最多设置为3个
+     * Upper bound on remembered cities.
+     */
+    private static final int MAX_HISTORY_SIZE = 3;
+    /**
+     * Keyed by city id in insertion order, oldest first. Re-adding an id moves it to the newest
+     * end, and the oldest entries are trimmed from the front. Guarded by its own monitor.
+     */
+    private final LinkedHashMap<String, SiteEn> historyCities = new LinkedHashMap<>();//保存历史最多设置为3个
 
     /**
      * 当前城市切换监听
@@ -99,7 +103,7 @@
 
     /**
      * No stored history returns early; a malformed array is logged and ignored, and each bad entry
-     * is skipped on its own.
+     * is skipped on its own. Skipped or trimmed entries cause the cleaned array to be written back.
      */
     private void initHistoryCities() {
         SharedPreferences prefs = AppHelper.getContext().getSharedPreferences(SP_LATEST_SITE, Context.MODE_PRIVATE);
@@ -112,16 +116,27 @@
             LogUtils.e("Exception", e.getMessage());
         }
         if (null == jsonArray) return;
-        for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                SiteEn city = SiteEn.parseJsonObject(jsonArray.getJSONObject(i));
-                // Duplicate city ids keep the first entry; an entry is added only while the list
-                // holds three or fewer.
-                if (city != null && !historyCityMap.containsKey(city.getCityId()) && historyCityList.size() <= 3) {
-                    historyCityMap.put(city.getCityId(), city);
-                    historyCityList.add(city);
+        boolean repaired = false;
+        synchronized (historyCities) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    SiteEn city = SiteEn.parseJsonObject(jsonArray.getJSONObject(i));
+                    // Duplicate city ids keep the first entry.
+                    if (city != null && !historyCities.containsKey(city.getCityId())) {
+                        historyCities.put(city.getCityId(), city);
+                    } else {
+                        repaired = true;
+                    }
+                } catch (Exception e) {
+                    repaired = true;
                 }
-            } catch (Exception e) {
+            }
+            // An over-long array keeps its newest entries, the same way saving trims.
+            if (trimHistory()) {
+                repaired = true;
+            }
+            if (repaired) {
+                saveCityHistory(snapshotHistory());
             }
         }
     }
@@ -158,8 +173,77 @@
     }
 
 
+    /**
+     * Drops the oldest entries while the history is over its limit. Callers hold the history lock.
+     *
+     * @return true if anything was dropped
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        Iterator<String> iterator = historyCities.keySet().iterator();
+        while (historyCities.size() > MAX_HISTORY_SIZE && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Copy of the history, oldest first. Callers hold the history lock.
+     */
+    private List<SiteEn> snapshotHistory() {
+        return new ArrayList<>(historyCities.values());
+    }
+
+    /**
+     * Makes the site the newest history entry, moving it there if its id is already present and
+     * replacing the stored entry, then trims and persists the history.
+     */
+    private void recordCityHistory(SiteEn site) {
+        synchronized (historyCities) {
+            historyCities.remove(site.getCityId());
+            historyCities.put(site.getCityId(), site);
+            trimHistory();
+            saveCityHistory(snapshotHistory());
+        }
+    }
+
+    /**
+     * 历史城市，最早的在前
+     *
+     * @return a copy of the history; changing it does not affect the stored cities
+     */
     public List<SiteEn> getCityHistory() {
-        return historyCityList;
+        synchronized (historyCities) {
+            return snapshotHistory();
+        }
+    }
+
+    /**
+     * 从历史中删除一个城市，当前站点不受影响
+     *
+     * @return true if the city was in history and has been removed
+     */
+    public boolean removeCityFromHistory(String cityId) {
+        synchronized (historyCities) {
+            if (historyCities.remove(cityId) == null) {
+                return false;
+            }
+            saveCityHistory(snapshotHistory());
+            return true;
+        }
+    }
+
+    /**
+     * 清空历史城市，当前站点不受影响
+     */
+    public void clearCityHistory() {
+        synchronized (historyCities) {
+            historyCities.clear();
+            SharedPreferences prefs = AppHelper.getContext().getSharedPreferences(SP_LATEST_SITE, Context.MODE_PRIVATE);
+            prefs.edit().remove(SP_CITY_HISTORY).apply();
+        }
     }
 
     private void setLocationCityId(String locationCityId) {
@@ -207,23 +291,16 @@
 
         save(site);
 
-        // A city already in history keeps its place. Otherwise it is appended and the oldest
-        // dropped: history A, B, C plus D gives A, B, C, D, then B, C, D, which is saved.
-        if (!historyCityMap.containsKey(site.getCityId())) {
-            historyCityMap.put(site.getCityId(), site);
-            historyCityList.add(site);
-            while (historyCityList.size() > 3) {
-                site = historyCityList.remove(0);
-                historyCityMap.remove(site.getCityId());
-            }
-            saveCityHistory(historyCityList);
-        }
+        // The picked city becomes the newest history entry, moving there if already present, and
+        // the oldest entries beyond the limit are dropped: history A, B, C plus D gives B, C, D,
+        // while A, B, C plus A gives B, C, A. The result is saved either way.
+        recordCityHistory(site);
         return true;
     }
 
     /**
      * 保存定位城市id，
-     * 当前还没有城市时把定位城市保存为当前站点.
+     * 当前还没有城市时把定位城市保存为当前站点, 并记入历史城市.
      */
     public void selectAndSaveSiteByGps(SiteEn site) {
         if (site == null) {
@@ -239,6 +316,8 @@
         }
 
         save(site);
+        // The located city only enters history when it actually became the current site.
+        recordCityHistory(site);
     }
 
     @Override
